The helpers that wait for the app do not agree on when to give up. A screen, service or dialog that turns up in the very last round of waiting is missed, although a plain condition is still honoured there. A dialog is also unreachable once a newer one over it has been dismissed. When a wait for a service or dialog fails, the error names only what was wanted. Make all waits count what the last round brings, click in whichever dialog is really in front, and have those failures say what the app did instead.

There are four hand-written waiting loops here: in next, until, runStartedService and clickInDialog. They look alike, but they do not end alike. until asks its condition again after the loop, so something that becomes true during the final idle still counts. The other three test the clock after that idle and leave without looking.

Take next(5000) with a final round that begins at 4990 ms and ends at 5010 ms, and let the app start an explicit screen during it. Under the present lines the loop test sees that 5010 is not below 5000, and the method returns null. The intent stays in the queue, so the next call to next would return that screen as though it were the answer to something later. The first failure is confusing and the second can be worse, because it may appear far from its cause.

runStartedService has the same hole with its fixed 10000 ms, and there it ends in an AssertionError claiming that the app started no such service, which in that case is untrue. clickInDialog throws the same way when the dialog arrives in the last round. Such a miss depends on machine speed, because the deadline is wall-clock time.

I could repeat the final check after each of the three loops. That would copy the queue handling and the dialog lookup twice over in each method, and the next waiting helper could forget it again. A single private loop that takes an attempt and returns its first non-null result puts the rule in one place. I call it await, and until becomes a thin wrapper that maps a true condition to a value and anything else to null.

In await the attempt comes first, then rounds of an idle followed by another attempt. The deadline is tested only before an idle, so no idle is ever left unexamined. In the 4990 ms example the attempt at 5010 ms takes the intent and next builds the screen. The step stays at idle(100), so the pace of looper time against real time is what it was.

Two small consequences follow. A limit of 0 now gets one look, where next and clickInDialog today do not look at all. And until no longer asks its condition a second time after it has answered true. Tests use until for checks such as a switch having changed, and for those one true answer is enough.

The attempt inside next has to empty the queue down to the first explicit intent rather than take a single one. If the last round brings an implicit view intent followed by a real screen, taking one per attempt would consume the first and still miss the second. Today an implicit intent also costs a full idle before the following intent is read, so draining only makes the screen arrive sooner. Implicit intents are still consumed and skipped, and null still means that no explicit start came in time.

I keep the building of the screen outside the attempt. start is declared to throw Exception, which a Supplier cannot pass on, and building is not part of waiting anyway. So await hands back the intent, and next builds the screen from it just as it does now, with the opener neither paused nor finished.

The dialog lookup has a separate fault. It asks for the latest dialog and treats it as none if it is no longer showing. Suppose a dialog with 更新 is up, a progress dialog opens over it, and that one is dismissed. The latest dialog is the dismissed one, so every round finds nothing, and clickInDialog("更新", 3000) fails after its three seconds with a dialog holding 更新 plainly in front.

Under the new lines the shown dialogs are walked from the newest back, and the first one still showing is used. In the example the progress dialog is skipped and the click lands on 更新. I considered searching every showing dialog for the text, but that would click through a dialog that covers another, which a user could not do. While the newest dialog is showing, the choice is exactly today's, so a covered dialog stays out of reach on purpose.

The failures deserve more than the wanted name. runStartedService already takes starts with other actions off the queue and forgets them, so I keep those intents and append them to the message. If the app starts only a service with some other action, the text still opens with "the app started no" and the wanted action, then lists the intent that came instead. I keep whole intents rather than actions, since a start may carry no action and its component then tells which service it was.

For a dialog the message adds the visible text of the one in front, gathered by collect, or says that there is none. That separates a button with a different label from a dialog that never opened. Both messages keep their present beginning, so anything that matches on the start of them still holds.

next, until and shows keep returning null or false instead of throwing. Tests wrap them in their own assertions, such as asserting that next(10000) is an instance of a particular screen, and some may well be relying on a null. Changing that contract is a different matter from making the waits agree.

A test should pin down the last round without depending on luck. An until with a limit of 0 on a condition that already holds gives true today and must go on doing so, and next(0) with an explicit start already queued should give the screen where it now gives null. Another case should show two dialogs, dismiss the second and click in the first. A third should wait for a service while another one is started, and check that the error mentions the other intent. The shadow's list of shown dialogs is probably cleared between tests along with the latest dialog, but that is worth checking once against the Robolectric version in use.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric much as a user and Android would. reset clears chosen
  * singletons' static instance fields, launch resolves the package's launcher intent, and start
  * builds each activity through its full create-to-visible cycle. The waiting helpers (next, until,
- * shows, runStartedService, clickInDialog) share one loop shape: check a condition, and while it
- * fails call idle until a wall-clock deadline passes. idle advances the main looper's clock and
+ * shows, runStartedService, clickInDialog) all wait in await: it makes an attempt, and while that
+ * gives nothing, calls idle and tries again until a wall-clock deadline passes; an attempt always
+ * follows the last idle. idle advances the main looper's clock and
  * sleeps briefly, so that real background threads can progress. find, text and collect walk a
  * window's view tree to locate or read visible text, and savePng renders that tree into a file.
  */
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.torsalio.jiaxiao.ui.LoginActivity;
 
@@ -106,22 +110,20 @@
         // The limit is wall-clock time, while idle advances looper time by 100 ms per round and
         // costs at least 20 ms of real time. A 5000 ms limit can therefore let up to about 25 s of
         // looper time pass.
-        long end = System.currentTimeMillis() + maxMillis;
-        while (System.currentTimeMillis() < end) {
+        Intent screen = await(() -> {
             // getNextStartedActivity takes the intent off the shadow's queue, so each started
             // screen is returned at most once. Intents without a component, such as implicit view
             // intents, are consumed here and skipped.
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                // The new screen is built and resumed at once, while the screen that started it is
-                // neither paused nor finished, so both stay alive.
-                return start(started);
-            }
-            idle(100);
-        }
+            while (started != null && started.getComponent() == null) {
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            return started;
+        }, maxMillis);
         // null means the app made no explicit start within the time; loginAs passes that null on
-        // to its caller.
-        return null;
+        // to its caller. Otherwise the new screen is built and resumed at once, while the screen
+        // that started it is neither paused nor finished, so both stay alive.
+        return screen == null ? null : start(screen);
     }
 
     /** Advances the main looper's clock and lets background threads run. */
@@ -136,15 +138,20 @@
 
     /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
     public static boolean until(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, maxMillis) != null;
+    }
+
+    /** Runs the main looper until the attempt gives a result or the time is up; returns it, or null. */
+    private static <T> T await(Supplier<T> attempt, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
-        // The condition is checked before each round, so one that already holds returns without
-        // any idling.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The first attempt comes before any idling, so what is already there returns at once.
+        T result = attempt.get();
+        while (result == null && System.currentTimeMillis() < end) {
             idle(100);
-        }
-        // The condition is checked once more after the loop, so one that became true in the last
-        // round still counts.
-        return condition.getAsBoolean();
+            // Each round ends with an attempt, so what the last round brought still counts.
+            result = attempt.get();
+        }
+        return result;
     }
 
     /** Runs the main looper until the screen's visible text holds the text (10 s at most). */
@@ -161,22 +168,24 @@
     public static <T extends Service> ServiceController<T> runStartedService(String action, Class<T> type)
             throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent service = await(() -> {
             // Started services are consumed from the shadow's queue in the same way as activities.
+            // Starts with another action are kept only for the failure message.
             Intent started = shadowOf(app).getNextStartedService();
-            // Only an empty queue idles; a start with another action is taken off the queue, and
-            // the loop goes straight on to the next one.
-            if (started == null) {
-                idle(100);
-            } else if (action.equals(started.getAction())) {
-                // create followed by startCommand with flags 0 and start id 1 runs the service as
-                // a first start. The controller is returned so that the test can drive the
-                // service's later lifecycle.
-                return Robolectric.buildService(type, started).create().startCommand(0, 1);
-            }
-        }
-        throw new AssertionError("the app started no " + action);
+            while (started != null && !action.equals(started.getAction())) {
+                passedOver.add(started);
+                started = shadowOf(app).getNextStartedService();
+            }
+            return started;
+        }, 10000);
+        if (service == null) {
+            throw new AssertionError("the app started no " + action + "; other starts: " + passedOver);
+        }
+        // create followed by startCommand with flags 0 and start id 1 runs the service as a first
+        // start. The controller is returned so that the test can drive the service's later
+        // lifecycle.
+        return Robolectric.buildService(type, service).create().startCommand(0, 1);
     }
 
     /** Has Android report the screen as the one in front, as the app's push service asks it. */
@@ -210,19 +219,34 @@
 
     /** Runs the looper until the app shows a dialog holding the text, and clicks that text in it. */
     public static void clickInDialog(String text, long maxMillis) throws Exception {
-        long end = System.currentTimeMillis() + maxMillis;
-        while (System.currentTimeMillis() < end) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is searched, so an older dialog still on screen is never
-            // looked at, and a latest dialog that is no longer showing counts as none.
-            View view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
-            if (view != null) {
-                view.performClick();
-                return;
-            }
-            idle(100);
-        }
-        throw new AssertionError("no dialog with " + text);
+        View view = await(() -> {
+            Dialog dialog = frontDialog();
+            return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        }, maxMillis);
+        if (view == null) {
+            Dialog front = frontDialog();
+            StringBuilder shown = new StringBuilder();
+            if (front == null) {
+                shown.append("no dialog");
+            } else {
+                collect(front.getWindow().getDecorView(), shown);
+            }
+            throw new AssertionError("no dialog with " + text + "; in front: " + shown);
+        }
+        view.performClick();
+    }
+
+    /** The dialog shown last among those still showing, or null if none is. */
+    private static Dialog frontDialog() {
+        // Dismissed dialogs stay in the shadow's list, so they are skipped. A dialog covered by a
+        // newer one is not returned, since a user could not reach it either.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The first visible view under root whose text is the given text. */
